Binding a list-item row repeats the same lookup, null check and jump fourteen times in `bind`. A shared `id` variable has to be set correctly before every lookup so that the failure at the end names the right view. A slip there would report the wrong view, and adding a view means copying the whole pattern again. Make the lookup-or-fail rule exist only once, so that the method reads as a plain list of views. Lookup order, exception types, message text and the resulting binding must stay as they are for callers.

`bind` does one simple thing fourteen times: find a child view by its resource id and give up if it is absent. Each time it takes five lines, namely an assignment to `id`, a typed lookup, a null test, a `break missingId` and a closing brace. The method ends up long, although the only information that differs from one step to the next is a type, a local name and a resource id. I want those three things to be all that a reader has to look at.

The length is the smaller half of the problem. The error report depends on `id` still holding the right value after control leaves the labelled block. Nothing ties the `id` that was looked up to the local that is tested below it, other than care while copying. If someone adds a lookup and passes the resource constant directly, forgetting the assignment, the code compiles and works until that view is missing, and then the exception names the previous view.

The control flow is also unusual. The successful path returns from inside the block, and the code after the block runs only on failure, reached by a labelled break. The present comments spend several lines explaining this. On top of that, `missingId` is first a label and then a `String` in the same method. It is legal Java, but it makes the reader stop at a place that should be dull.

The cause is that the rule "this view must exist" has no place of its own. I give it one: a small private static generic method, `requireView`, which takes the root and an id, does the `ViewBindings.findChildViewById` call, and either returns the view or throws. The id it searches for is its own parameter, so the view it looks up and the view it reports cannot drift apart.

With that in place, `bind` becomes fourteen declarations followed by the constructor call. I keep the declarations in exactly today's order, because the order is observable: when several views are missing, the first one in the sequence is the one that gets reported. A short comment at the top says so, since a tidy-minded maintainer might otherwise reorder the list without realising that it matters.

An example with one view absent: take a layout whose root is a `ConstraintLayout` and which has every child except `R.id.label`. Today the first four lookups succeed, the fifth yields null, the break fires with `id` equal to `R.id.label`, and a `NullPointerException` says "Missing required view with ID: " followed by a resource name ending in `id/label`. Afterwards the fifth declaration calls `requireView` with `R.id.label`, gets null from the lookup, and throws the same type with the same text.

A second example has two views absent, `R.id.label_icon` and `R.id.subtitle_above`. Today the lookup of `label_icon` comes earlier, so it is the one named and `subtitle_above` is never looked up. With the new declarations the seventh statement throws before the twelfth is reached, so the message again ends in `id/label_icon`. I do not collect all the missing names into one message, because that would change the text and go beyond tidying.

The cast of the root needs some attention. At present `(ConstraintLayout) rootView` is evaluated only in the constructor call, after all fourteen lookups have passed. So a `FrameLayout` root that also lacks `R.id.subtitle_below` fails with the `NullPointerException`, while the same root with all children present fails with a `ClassCastException`. If I moved the `requireView` calls into the argument list, the cast would sit first and the first case would flip. Keeping named locals and casting in the final statement avoids that.

Locals have a second advantage over inline arguments. Several constructor arguments share a type: four are `ImageView`s and four are `TextView`s. In a long argument list of bare lookups, a swapped pair would compile silently and would be hard to spot. A named local next to its resource id makes each pairing easy to check, and the constructor call itself keeps its present argument order.

Generics deserve a check as well, because a child with the right id but the wrong class also fails today. The conversion to, say, `SwitchView` happens where the lookup result is assigned to the local. Inside `requireView` the type variable is bounded by `View`, so nothing narrower is checked there, and the conversion still happens at the assignment in `bind`. A mistyped view therefore still gives a `ClassCastException` at the same step of the sequence, and each target type is inferred from the declaration without an explicit cast.

I considered two other shapes. A loop over an array of ids would cut the text further, but it would lose the static types and need casts by index, which is worse than what is there. Keeping the labelled block and shortening only its contents is not possible in any useful way, since a `break` cannot be issued from another method. Throwing from the place where the null is seen is the natural fit, and it removes the need for the label altogether.

The failure text stays built as it is, through `getResourceName` and `concat`, and the comment about the package:type/entry form moves along with it, because it still explains that line. The one difference that someone might notice is in a stack trace: the top frame of the failure is now the private method, with `bind` directly beneath it. The trace line in `bind` then points at the particular declaration that failed, which is a mild improvement.

For callers nothing changes in use. `ListItemView` inflates this binding and reads members such as `progressIndicator` and `secondaryIcon` from it, and both are still filled from the same ids. The signature of `bind` is untouched, and the new method is private, so it adds nothing to what other code can reach. I separate the declarations by blank lines according to the prefix of their ids, which follows the existing order and costs nothing.

A test should pin down three things. A complete row should bind, with each of the fourteen fields being the view that has the matching id. Removing one child at a time should give a `NullPointerException` whose message ends in that child's entry name, and removing two should name the earlier one. Finally, a root of the wrong class with a missing child should still report the child, while the same root with every child present should fail on the cast.

@@ -148,104 +148,47 @@
    }
 
    public static TerminalListItemBinding bind(View rootView) {
-      // id always holds the view being looked up, so a missing one can be reported by name.
-      int id;
-      // Each lookup sets id first and the first null breaks out of this labelled block with id
-      // still naming that view, so only the first missing view in this order is reported. When all
-      // 14 are found the method returns from inside the block and the code after it never runs.
-      missingId: {
-         id = R.id.end_label;
-         TextView endLabel = ViewBindings.findChildViewById(rootView, id);
-         if (endLabel == null) {
-            break missingId;
-         }
+      // Each lookup throws when its view is absent, so only the first missing view in this order
+      // is reported. The root is cast last, once all 14 views are found, so a missing view is
+      // reported ahead of a root of the wrong type.
+      TextView endLabel = requireView(rootView, R.id.end_label);
+      SwitchView switchView = requireView(rootView, R.id.end_switch);
+      FrameLayout endViewContainer = requireView(rootView, R.id.end_view_container);
 
-         id = R.id.end_switch;
-         SwitchView switchView = ViewBindings.findChildViewById(rootView, id);
-         if (switchView == null) {
-            break missingId;
-         }
+      LinearLayout itemIcons = requireView(rootView, R.id.item_icons);
 
-         id = R.id.end_view_container;
-         FrameLayout endViewContainer = ViewBindings.findChildViewById(rootView, id);
-         if (endViewContainer == null) {
-            break missingId;
-         }
+      TextView label = requireView(rootView, R.id.label);
+      FrameLayout labelContainer = requireView(rootView, R.id.label_end_view_container);
+      ImageView labelIcon = requireView(rootView, R.id.label_icon);
+      LinearLayout labelItem = requireView(rootView, R.id.label_item);
 
-         id = R.id.item_icons;
-         LinearLayout itemIcons = ViewBindings.findChildViewById(rootView, id);
-         if (itemIcons == null) {
-            break missingId;
-         }
+      ImageView primaryIcon = requireView(rootView, R.id.primary_icon);
+      ThemedProgressIndicator progressIndicator = requireView(rootView, R.id.progress_indicator);
+      ImageView secondaryIcon = requireView(rootView, R.id.secondary_icon);
 
-         id = R.id.label;
-         TextView label = ViewBindings.findChildViewById(rootView, id);
-         if (label == null) {
-            break missingId;
-         }
+      TextView subtitleAbove = requireView(rootView, R.id.subtitle_above);
+      TextView subtitleBelow = requireView(rootView, R.id.subtitle_below);
 
-         id = R.id.label_end_view_container;
-         FrameLayout labelContainer = ViewBindings.findChildViewById(rootView, id);
-         if (labelContainer == null) {
-            break missingId;
-         }
+      ImageView tertiaryIcon = requireView(rootView, R.id.tertiary_icon);
 
-         id = R.id.label_icon;
-         ImageView labelIcon = ViewBindings.findChildViewById(rootView, id);
-         if (labelIcon == null) {
-            break missingId;
-         }
+      return new TerminalListItemBinding((ConstraintLayout) rootView, endLabel, switchView,
+          endViewContainer, itemIcons, label, labelContainer, labelIcon, labelItem,
+          primaryIcon, progressIndicator, secondaryIcon, subtitleAbove, subtitleBelow,
+          tertiaryIcon);
+   }
 
-         id = R.id.label_item;
-         LinearLayout labelItem = ViewBindings.findChildViewById(rootView, id);
-         if (labelItem == null) {
-            break missingId;
-         }
-
-         id = R.id.primary_icon;
-         ImageView primaryIcon = ViewBindings.findChildViewById(rootView, id);
-         if (primaryIcon == null) {
-            break missingId;
-         }
-
-         id = R.id.progress_indicator;
-         ThemedProgressIndicator progressIndicator = ViewBindings.findChildViewById(rootView, id);
-         if (progressIndicator == null) {
-            break missingId;
-         }
-
-         id = R.id.secondary_icon;
-         ImageView secondaryIcon = ViewBindings.findChildViewById(rootView, id);
-         if (secondaryIcon == null) {
-            break missingId;
-         }
-
-         id = R.id.subtitle_above;
-         TextView subtitleAbove = ViewBindings.findChildViewById(rootView, id);
-         if (subtitleAbove == null) {
-            break missingId;
-         }
-
-         id = R.id.subtitle_below;
-         TextView subtitleBelow = ViewBindings.findChildViewById(rootView, id);
-         if (subtitleBelow == null) {
-            break missingId;
-         }
-
-         id = R.id.tertiary_icon;
-         ImageView tertiaryIcon = ViewBindings.findChildViewById(rootView, id);
-         if (tertiaryIcon == null) {
-            break missingId;
-         }
-
-         return new TerminalListItemBinding((ConstraintLayout) rootView, endLabel, switchView,
-             endViewContainer, itemIcons, label, labelContainer, labelIcon, labelItem,
-             primaryIcon, progressIndicator, secondaryIcon, subtitleAbove, subtitleBelow,
-             tertiaryIcon);
+   /**
+    * Finds the view with the given id under rootView, or throws a NullPointerException naming that
+    * id when there is none. The caller's declared type is checked where the result is assigned.
+    */
+   private static <T extends View> T requireView(View rootView, int id) {
+      T view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+         // getResourceName gives the full name in package:type/entry form, so if, for example, the
+         // view for R.id.label is missing the message ends in id/label instead of a bare number.
+         String missingId = rootView.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
-      // getResourceName gives the full name in package:type/entry form, so if, for example, the
-      // view for R.id.label is missing the message ends in id/label instead of a bare number.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      return view;
    }
 }
